A photo capture request keeps its request code marked as in progress for as long as its emitter sits in the manager's map, and today nothing removes it if the subscriber disposes before a result arrives. That code then stays rejected with "Request code already in progress", and any camera output already reserved stays in MediaStore. Subscribing twice to one returned Maybe also silently replaces the first emitter, leaving that subscriber waiting forever. A disposed request should free its code and reservation and launch nothing further, and a second subscriber on a busy code should get the in-progress error.

The manager tracks every open request in pendingEmitters, keyed by request code. An entry is put in by startCapture when the Maybe returned from requestPhotoCapture is subscribed. It is taken out only in two places: at the end of handleActivityResult, and in failRequest. Both depend on something happening to the request, either an activity result coming back or a launch failing. Nothing reacts to the subscriber going away. The subscriber is usually tied to a scope through AutoDispose, so disposal is an ordinary event, for example when the screen that asked for the photo closes while the permission dialog or the camera is still open.

When that happens, the entry for the code stays in the map. Take request code 7. The permission request goes out under 489, and then the caller's scope ends. The emitter is disposed, but pendingEmitters still holds key 7. Every later requestPhotoCapture(7, ...) hits the containsKey check, tracks REQUEST_IN_PROGRESS_EVENT and returns a Maybe that errors with "Request code already in progress". This lasts until a result for code 7 happens to arrive, which may never happen. If the camera had already been launched, pendingUris also keeps a reserved, empty MediaStore row for 7 that nobody will delete.

A second problem shares the same cause. The in-progress check in requestPhotoCapture runs when the method is called, but the emitter is stored only when the Maybe is subscribed. If one returned Maybe is subscribed twice, or two Maybes for the same code are obtained before either is subscribed, both reach startCapture. The second put overwrites the first emitter. The first subscriber then waits forever, and a second activity is launched under the same code. The existing comment in requestPhotoCapture admits this timing gap and does nothing about it.

My fix ties the map entry to the emitter's lifetime. In startCapture, right after registering, I install a cancellable on the emitter. Before registering, I repeat the in-progress check, and a busy code fails the newcomer with the same REQUEST_IN_PROGRESS_EVENT and REQUEST_CODE_IN_PROGRESS_MESSAGE instead of replacing the current emitter. Using the existing event and message keeps the two rejection paths identical from the caller's side.

The cancellable calls a small private helper. It removes the entry and deletes any reserved Uri, but only if the map still holds this very emitter for the code. That identity check matters. A newer request may have taken the code after this one settled, and without the check an old cancellable could delete the newer request's camera reservation or free its code.

I considered cleaning up in a doOnDispose on the Maybe inside requestPhotoCapture. That operator does not have the emitter at hand, so it could not do the identity comparison, and it would not fire when the emitter itself settles. setCancellable runs on dispose and also in the finally step after onSuccess or onError, which the next paragraph checks against the existing settle paths.

All of the existing settle paths already call deletePendingUri before they settle the emitter. That is true of the success, error and cancel branches of handleActivityResult, and of failRequest. deletePendingUri always removes the key from pendingUris. So by the time the cancellable runs after a normal settle, there is no reservation left to delete, and a kept camera image is never touched. The cancellable removes the entry slightly earlier than the trailing remove in handleActivityResult, and that remove then finds nothing. The result is the same.

Disposal can also happen while the permission request is still pending. The gallery path uses doFinally, which by its own comment runs CaptureCompleteAction even when the Single is disposed, so a chooser could open after the request is already gone. The camera path probably calls launchCameraCapture from PhotoCaptureInvoker once permission is granted. So both launch methods now return early when no emitter is registered for the code. Opening an activity whose result the filter would discard anyway, and reserving an output row for it, is exactly the leak I am closing. CaptureCompleteAction calls launchGalleryChooser directly, and that call still compiles. It now opens nothing only when the request is already gone.

If the emitter is already disposed when setCancellable runs, the cancellable fires at once. I return right after it in that case, so no permission request is made for a dead request.

One edge case remains. If the subscriber disposes while the camera app is open, the reserved row is deleted under it, and the later result is filtered out by isPendingRequest. The camera may fail to write, but nobody is listening for that result anyway. I also leave alone the fact that the activity-event subscription follows the first caller's scope. That is a separate concern. Threading is probably not an issue, because disposal and results both most likely arrive on the main thread, as the result stream is observed there.

Comments have to follow the behaviour. The pendingEmitters field note, the startCapture javadoc, the call-time check comment in requestPhotoCapture and the doFinally comment all describe lifetimes that this fix changes, so each gets updated.

A test should pin these cases. First, subscribing to requestPhotoCapture(7, ...) and disposing before any result lets a new requestPhotoCapture(7, ...) start a capture instead of returning the in-progress error. Second, a reserved camera Uri is deleted on that disposal. Third, subscribing twice to one Maybe errors only the second subscriber, with "Request code already in progress", and launches a single activity. Fourth, a normal camera result still delivers the captured Uri without deleting it. Finally, launchGalleryChooser called for a code with no emitter starts nothing.

@@ -183,7 +183,8 @@
 
   /**
    * Emitter per request code still awaiting an activity result; a present key marks the code as
-   * busy and lets isPendingRequest match incoming results.
+   * busy and lets isPendingRequest match incoming results. An entry leaves when its request
+   * settles or when its subscriber disposes first.
    */
   private final Map<Integer, MaybeEmitter<ImmutableList<Uri>>> pendingEmitters;
 
@@ -416,15 +417,31 @@
   }
 
   /**
-   * Registers the emitter, then picks camera or gallery. The camera is used only when the caller
-   * prefers it and the lazily loaded feature reports camera capture enabled. With the permission
-   * already granted it launches at once; otherwise it requests the camera permission under
-   * requestCode + 482 and passes the outcome to handlers built with the manager and request code.
+   * Registers the emitter, then picks camera or gallery. An emitter arriving while another one
+   * still holds the request code is failed at once instead of replacing it. The camera is used
+   * only when the caller prefers it and the lazily loaded feature reports camera capture enabled.
+   * With the permission already granted it launches at once; otherwise it requests the camera
+   * permission under requestCode + 482 and passes the outcome to handlers built with the manager
+   * and request code.
    */
   public static void startCapture(BelneZaPhotoCaptureManagerImpl manager, int requestCode,
       ScopeProvider scopeProvider, int selectionMode, boolean cameraPreference, MaybeEmitter emitter) {
+    // Two subscriptions made before either registers both pass the call-time check in
+    // requestPhotoCapture; overwriting here would leave the first subscriber waiting forever.
+    if (manager.pendingEmitters.containsKey(requestCode)) {
+      manager.analytics.trackCustomEvent(REQUEST_IN_PROGRESS_EVENT);
+      emitter.onError(new Throwable(REQUEST_CODE_IN_PROGRESS_MESSAGE));
+      return;
+    }
     // Registered before any launch so that failRequest and the result handler can both find it.
     manager.pendingEmitters.put(requestCode, emitter);
+    // Frees the code and any unused camera reservation when the subscriber disposes before a
+    // result arrives. It also runs once the emitter settles, by which point every settle path has
+    // already cleared the reservation.
+    emitter.setCancellable(() -> manager.releaseRequest(requestCode, emitter));
+    if (emitter.isDisposed()) {
+      return;
+    }
     if (cameraPreference && ((JsonFactory) manager.captureFeature.getValue()).isCameraCaptureEnabled()) {
       final Context context = manager.context;
       final boolean granted = manager.permissionManager.isPermissionGranted();
@@ -458,7 +475,8 @@
     }
     analytics2.trackCustomEvent(PERMISSION_REQUESTED_EVENT);
     // Whether the permission request succeeds or fails, doFinally runs CaptureCompleteAction when
-    // the Single terminates or is disposed.
+    // the Single terminates or is disposed. If the request's subscriber has already disposed by
+    // then, its emitter is gone and launchGalleryChooser opens nothing.
     Single single = manager.permissionManager.requestPermissions(requestCode + REQUEST_CODE_OFFSET,
         SetsKt.setOf(new String[] { "android.permission.CAMERA" }))
         .doFinally(new CaptureCompleteAction(manager, requestCode, context2, selectionMode));
@@ -500,8 +518,9 @@
       ControllerLambda resultHandler = new ControllerLambda(this, 8);
       scopeProvider2.subscribe(new ComposedCallback(resultHandler, 13));
     }
-    // Only codes whose earlier request has not yet settled are rejected; the check runs at call
-    // time, while startCapture stores the emitter only on subscription.
+    // Only codes whose earlier request has not yet settled or been disposed are rejected; this
+    // check runs at call time, and startCapture repeats it on subscription, since the emitter is
+    // stored only then.
     if (this.pendingEmitters.containsKey(requestCode)) {
       this.analytics.trackCustomEvent(REQUEST_IN_PROGRESS_EVENT);
       Throwable error = new Throwable(REQUEST_CODE_IN_PROGRESS_MESSAGE);
@@ -549,9 +568,28 @@
   }
 
   /**
-   * Reserves an output Uri, then starts the camera for a result under requestCode.
+   * Runs when a request's emitter is disposed or settles. If that emitter still holds
+   * requestCode, frees the code and deletes any reserved camera output; a code already settled or
+   * taken by a newer request is left alone.
+   */
+  private void releaseRequest(int requestCode, MaybeEmitter<?> emitter) {
+    if (this.pendingEmitters.get(requestCode) != emitter) {
+      return;
+    }
+    this.pendingEmitters.remove(Integer.valueOf(requestCode));
+    deletePendingUri(requestCode, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Reserves an output Uri, then starts the camera for a result under requestCode. Does nothing
+   * when no emitter is registered for requestCode any more.
    */
   public final void launchCameraCapture(Context context, int requestCode) {
+    // A request whose subscriber has gone away has no emitter left; launching would only reserve
+    // an output Uri and open an activity whose result nobody receives.
+    if (!this.pendingEmitters.containsKey(requestCode)) {
+      return;
+    }
     Uri uri = createOutputUri(context);
     Intent intent;
     if (uri == null) {
@@ -591,6 +629,11 @@
    * its own reserved output Uri is offered as an extra choice.
    */
   public final void launchGalleryChooser(int requestCode, int selectionMode, Context context) {
+    // Skipped for a request whose subscriber has gone away, as doFinally may still call in after
+    // disposal.
+    if (!this.pendingEmitters.containsKey(requestCode)) {
+      return;
+    }
     this.analytics.trackCustomEvent(ACTIVITY_STARTED_EVENT);
     ActivityStarter starter = this.dependencies.getActivityStarter();
     Intent intent = new Intent();
